The blank space at the end of the customization list always has the same height, taken from one dimension resource. A screen that lays something taller over the bottom of the list has no way to ask for more room, so the last options can stay hidden behind it. Let callers choose that height in pixels, before or after the list is showing, with footers already in the list following the new value. Zero should mean no space, and any negative value should mean the standard height. Callers that ask for nothing must see the same list as today.

The footer row exists for one purpose, which is to leave blank space under the last option. Today getViewHolderByType builds it as a plain View with MATCH_PARENT width and a height read from R.dimen.rv_footer_height. That number is settled inside the FOOTER case, and nothing a caller passes in has any influence on it.

The second half of the problem is in onBindViewHolder. The switch there ends with the CHOOSE_MANY case and an empty default, and the comment above it says outright that FOOTER is not bound. So even if the creation code read a changeable value, a footer that had already been created would keep its first height for as long as its holder lived. Both halves have to move together.

I want a single pixel value held by the adapter, with a setter beside the listener setters. A constructor argument is the obvious alternative, since the currency settings arrive that way, but it suits this badly. The height of something overlaid on the list is usually known only after it has been measured, which is later than the adapter's construction. MenuCustomizationActivity also builds the adapter with three arguments, and that call should keep compiling and meaning what it means now.

The standard height needs to remain reachable, so the field starts at a named constant of -1, and any negative value resolves to the footer dimension. Treating all negatives alike matters because -1 and -2 are also the platform's MATCH_PARENT and WRAP_CONTENT. Without that rule, a caller passing one of them would get a footer that fills the list, or one whose size depends on measuring an empty View. The constant sits near the row types, so its comment has to say that it is a height and not another type.

Resolving the height belongs in one small private method, used at creation, at binding and in the setter. If creation and binding each decided for themselves what a negative value means, they could drift apart, and a fresh footer would differ from a reused one. The resource lookup itself is unchanged; it only moves out of the layout parameters expression.

Binding a footer then means comparing the height in the item view's layout parameters with the resolved one, and writing it back only when they differ. I use ViewGroup.LayoutParams as the type here on purpose. The view starts with FrameLayout.LayoutParams, but RecyclerView replaces parameters that are not its own kind when it takes the view in, so a cast to the frame type would fail on a later bind. Height lives on the base class, and the MATCH_PARENT width is left alone.

Suppose the dimension resolves to 48 pixels and a screen has a bar of 160 pixels over the list. Under the present lines the footer is created 48 high and nothing can change that, so up to 112 pixels of the last options stay covered at the end of the scroll. With the new lines, passing 160 makes a footer created afterwards 160 high, and one already created at 48 is set to 160 when it is next bound. Passing -1 later brings it back to 48.

With no call at all, the field is -1, creation resolves to the same 48, and the first bind finds 48 already in place and does nothing. That is the path the existing screen takes, so it should look exactly as before. Zero is a legitimate request and is not a synonym for the default: it gives a row of no height, which is why the test is for values below zero and not for values of zero or less.

Storing the value is not enough when the list is already on screen, because no rebind would follow by itself. The setter therefore walks the rows and calls notifyItemChanged for each one whose type is FOOTER. I prefer this to notifyDataSetChanged, which would rebind every section just because some blank space grew. Rebinding option sections could disturb whatever state their holders keep, though that would need checking; leaving them alone avoids the question entirely.

The setter compares the resolved height before and after, and stops if they are equal. Moving from -1 to -5, or from -1 to an explicit 48 in the example, stores the new value but notifies nobody, as no pixel would change. For the loop bound I use getItemCount, the adapter's own count, and not an assumption about the inherited data. It should be usable before any rows are set, since the activity takes the adapter from its RecyclerView and then calls setData, so the count has probably been asked for while the list was empty. In that case the loop does nothing and the stored height applies when the footer is created.

One constraint comes with notifying: RecyclerView rejects change notifications while it is computing a layout. A caller reacting to its own layout pass could run into that, so the setter's comment states it. I would rather not post the notification for later, because the adapter would then need a handler and the update would arrive at a less predictable time. Three existing comments also stop being true or complete: the class summary, the note on the footer's creation, and the sentence saying FOOTER is not bound.

Tests should pin down the untouched default first: with no height set, a created footer has the dimension's height and binding keeps it. Then a footer created at the default and bound after setting 160 should report 160, with its width still MATCH_PARENT. Zero should give zero, and -1 and -2 should both give the dimension. With an observer registered and a list holding an option section and a footer, a changed height should announce only the footer's position, and setting the same height again should announce nothing.

@@ -4,7 +4,9 @@
  * for each view type. onBindViewHolder reads each model's getType() from the inherited
  * recyclerViewData, casts the model and holder to match, and binds them. The currency code and
  * suffix flag are fixed at construction and given to both section holders, so both show prices the
- * same way. The two selection listeners are stored and handed over at bind time.
+ * same way. The two selection listeners are stored and handed over at bind time. The footer spacer
+ * is as tall as the footer dimension until setFooterHeight asks for another height, which also
+ * reaches footers that already exist.
  */
 package com.library.zomato.ordering.order.menucustomization;
 
@@ -44,6 +46,12 @@
     public static final int CHOOSE_MANY = 4;
     public static final int FOOTER = 5;
 
+    /**
+     * Passed to setFooterHeight to go back to the footer dimension. This is a height and not a row
+     * type. Every other negative height is read the same way.
+     */
+    public static final int DEFAULT_FOOTER_HEIGHT = -1;
+
     Context context;
     /**
      * The empty default is always replaced by the constructor argument.
@@ -52,6 +60,11 @@
     boolean isCurrencySuffix;
     ItemSelectionListener<BaseModel> chooseOneListener;
     ZCheckboxCostGroup.CostCheckListener<BaseModel> chooseManyListener;
+    /**
+     * The height as last requested, in pixels. It can be negative, so read it through
+     * resolveFooterHeight.
+     */
+    private int footerHeight = DEFAULT_FOOTER_HEIGHT;
 
     public ChoiceAdapter(Context context, String currencyCode, boolean currencySuffix) {
         super(context);
@@ -83,11 +96,12 @@
                 break;
             case FOOTER:
                 // The footer needs no inflation: a plain View as wide as its parent and as tall as
-                // the footer dimension gives the list blank space at the end.
+                // the current footer height gives the list blank space at the end. Binding adjusts
+                // the height if it has changed since.
                 v = new View(context);
                 v.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        ResourceUtils.getDimensionOffset(R.dimen.rv_footer_height)
+                        resolveFooterHeight()
                 ));
                 holder = new FooterViewHolder(v);
                 break;
@@ -100,7 +114,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch comes from the model at this position, so that model's type must match the
-        // viewType that created this holder. FOOTER and unknown types are not bound.
+        // viewType that created this holder. A FOOTER has no data to show and only gets its height.
+        // Unknown types are not bound.
         switch (recyclerViewData.get(position).getType()){
             case HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -120,6 +135,9 @@
                 ChooseManySectionViewHolder chooseManySectionViewHolder = (ChooseManySectionViewHolder) holder;
                 chooseManySectionViewHolder.bindData((ChooseManySection) recyclerViewData.get(position), chooseManyListener);
                 break;
+            case FOOTER:
+                bindFooter(holder);
+                break;
             default:
                 break;
         }
@@ -138,4 +156,45 @@
     public void setChooseManyListener(ZCheckboxCostGroup.CostCheckListener<BaseModel> listener){
         chooseManyListener = listener;
     }
+
+    /**
+     * Sets the height in pixels of the blank space at the end of the list, for example to clear a
+     * view that covers the bottom of it. Zero leaves no space, and a negative value such as
+     * DEFAULT_FOOTER_HEIGHT goes back to the footer dimension. Footer rows already in the list are
+     * refreshed, so this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setFooterHeight(int heightInPixels){
+        int previousHeight = resolveFooterHeight();
+        footerHeight = heightInPixels;
+        if (resolveFooterHeight() == previousHeight) {
+            return;
+        }
+        // Only the footers are notified, so the option sections are not bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (recyclerViewData.get(i).getType() == FOOTER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The height in pixels that a footer row should have now.
+     */
+    private int resolveFooterHeight(){
+        if (footerHeight < 0) {
+            return ResourceUtils.getDimensionOffset(R.dimen.rv_footer_height);
+        }
+        return footerHeight;
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder){
+        // RecyclerView may have replaced the FrameLayout params with its own, so only the common
+        // base type is safe here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = resolveFooterHeight();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 }
